The guide page created by newInstance shows its button only at position 3, so a user who does not want the introduction has to go through positions 0, 1 and 2 before anything lets them into the app. A host should be able to ask, through an optional second argument of newInstance, for a button captioned 跳过 on those three earlier pages. Clicking it should reach the host through the same callback as the entry button. Position 3 and unknown positions should look as they do now, and so should every page of a host that does not ask.

The need follows from how bindContent decides about the button. Each branch of the when sets isShowEntrance, and only the branch for position 3 sets it to true. Positions 0, 1 and 2 and the else branch set it to false, and the block at the end then gives buttonRightNow the visibility GONE. A user on the first page therefore sees a headline, a description and an image, but gets no way out of the guide from this fragment until page 3.

Showing a button on every page unconditionally would be the shortest change, but it would alter what present hosts get. At least one Java caller passes nothing but a position to newInstance, and its pages should not grow a button that nobody asked for there. So the skip button has to be a choice of the host, and the choice has to be off when the host says nothing.

The natural place for that choice is newInstance, because the position already travels that way. I add a second parameter, isSkippable, with the default false. A Kotlin default alone does not help a Java caller, so the function also needs @JvmOverloads beside @JvmStatic. Together they keep the static one-argument method in place, and the existing Java call compiles and behaves as before.

The choice must be stored in the fragment arguments and not in a property of the fragment. The comment in newInstance already gives the reason for the position: arguments survive when the system rebuilds the fragment, and a plain property would not. I put the boolean under the key "_s", next to "_p", and leave the "_p" key alone. If arguments come from a state saved before "_s" existed, getBoolean returns false for the missing key, so such a page simply shows no skip button.

Inside bindContent, a single Boolean no longer describes the button. It can be hidden, it can be a skip button, or it can be the entry button, and these three cases exclude each other. A second Boolean beside isShowEntrance would permit the meaningless combination in which both are true. I prefer a small private enum, ButtonState, with HIDDEN, SKIP and ENTRANCE, so that each branch of the when names exactly one case.

The when stays the place where a page is described. Positions 0, 1 and 2 all take the same value, earlyPageButton, which is worked out once from isSkippable before the when. The alternative is a range check on the position after the when, but that would repeat knowledge of which pages come before the last one, and the two places could drift apart if a page were added. Position 3 always takes ENTRANCE, whatever isSkippable says, because the last page has nothing left to skip. The else branch takes HIDDEN, so a position that has no content does not offer a button either.

For the click I reuse listener.onRightNowClick(). The listener interface lives elsewhere, and a new method on it would force every implementer to change. The callback most probably closes the guide and opens the app, which is also what a user who skips expects. The cost is that a host cannot tell a skip from a normal entry. I accept that, because nothing in this fragment suggests that a host needs the distinction.

The caption needs some care. The present code never sets a text on buttonRightNow, so the entry caption probably comes from the layout. A skip button that carried the entry caption would be misleading on the first page, so the SKIP case sets the text to 跳过, written inline like the headlines and descriptions. The ENTRANCE case still sets no text, and therefore position 3 keeps the caption it has today.

Two calls show the difference. With newInstance(1), the present code sets isShowEntrance to false and the button becomes GONE; under the new code isSkippable is false, earlyPageButton is HIDDEN, and the button is GONE again. With newInstance(1, true), which the present signature does not accept, buttonState becomes SKIP, so the button is VISIBLE, reads 跳过, and calls onRightNowClick() when clicked. The headline 功能全面 and the image guide_image2 are the same in both calls.

The button handling moves into its own function, bindButton, which looks the view up once instead of repeating the findViewById call for each property. It returns early for HIDDEN, and the comment on why GONE is used instead of INVISIBLE moves along with that line. The skip and entry cases then share the code that makes the button visible and sets the click listener, so their behaviour on a click cannot diverge.

Some comments stop being accurate and have to follow. The header says that only the last page shows an entry button, which needs to mention the optional skip button on positions 0 to 2. The comment on listener warns that clicking the entry button throws when the host does not implement GuideListener. The same now holds for the skip button, and I keep that behaviour but say so, because a host that opts in can meet it earlier than page 3. The comment about arguments surviving recreation should cover both stored values.

A test should pin the default first: for positions 0, 1 and 2 created with one argument, the button is GONE, and for position 3 it is VISIBLE. With isSkippable set to true, positions 0 to 2 should show 跳过 and a click should call onRightNowClick() once on the host. Position 3 should keep its usual caption in both cases, and a position such as 7 should keep the button hidden even when skipping is requested. Recreating the fragment at position 1 with skipping on should show the skip button again, which proves that the choice really sits in the arguments. The placement of the button on the earlier pages depends on the layout, so it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the first-launch guide, chosen by the position passed to newInstance. The
  * position is stored in the fragment arguments, read back once the view exists, and mapped to a
- * headline, a description and an image. Only the last page, position 3, shows an entry button, and
- * its click goes to the host activity through GuideListener.
+ * headline, a description and an image. The last page, position 3, always shows an entry button.
+ * Positions 0 to 2 show the same button as a skip button, but only when the host asks for it in
+ * newInstance. In both cases the click goes to the host activity through GuideListener.
  */
 package cn.sylatec.medicinehelper.guide
 
@@ -20,18 +21,39 @@
 
   /**
    * Set in onAttach only when the host implements GuideListener. If it does not, clicking the
-   * entry button throws, because this lateinit is still unset.
+   * entry button or the skip button throws, because this lateinit is still unset.
    */
   private lateinit var listener: GuideListener
 
+  /**
+   * The role of buttonRightNow on the current page.
+   */
+  private enum class ButtonState {
+    // The page offers no button.
+    HIDDEN,
+    // An early page lets the user leave the guide.
+    SKIP,
+    // The last page lets the user enter the app.
+    ENTRANCE
+  }
+
   companion object {
+    /**
+     * Creates the guide page for the given position.
+     *
+     * @param position the page to show, 0 to 3
+     * @param isSkippable whether positions 0 to 2 show a skip button. Its click is reported like
+     * the click on the entry button. Position 3 shows the entry button in any case.
+     */
     @JvmStatic
-    fun newInstance(position: Int): AppGuideFragment {
+    @JvmOverloads
+    fun newInstance(position: Int, isSkippable: Boolean = false): AppGuideFragment {
       val fragment = AppGuideFragment()
       fragment.arguments = Bundle().apply {
-        // Fragment arguments survive recreation, so the page position is kept when the system
-        // rebuilds the fragment.
+        // Fragment arguments survive recreation, so the page position and the skip choice are
+        // kept when the system rebuilds the fragment.
         putInt("_p", position)
+        putBoolean("_s", isSkippable)
       }
       return fragment
     }
@@ -56,14 +78,18 @@
   }
 
   private fun bindContent() {
-    //拿到这个页面的position
+    //拿到这个页面的position和是否允许跳过
     val position = arguments?.getInt("_p") ?: 0
+    val isSkippable = arguments?.getBoolean("_s") ?: false
 
-    //准备要显示的文字、图片Id和是否显示入口
+    //最后一页之前的页面 只有允许跳过时才显示按钮
+    val earlyPageButton = if (isSkippable) ButtonState.SKIP else ButtonState.HIDDEN
+
+    //准备要显示的文字、图片Id和按钮状态
     var headText = ""
     var descText = ""
     var imageId = 0
-    var isShowEntrance: Boolean
+    val buttonState: ButtonState
 
     //根据position 控制我们的内容变化
     when (position) {
@@ -71,29 +97,29 @@
         headText = "视觉升级"
         descText = "人性化设计，浏览舒服"
         imageId = R.drawable.guide_image1
-        isShowEntrance = false
+        buttonState = earlyPageButton
       }
       1 -> {
         headText = "功能全面"
         descText = "数据标准化，场景丰富"
         imageId = R.drawable.guide_image2
-        isShowEntrance = false
+        buttonState = earlyPageButton
       }
       2 -> {
         headText = "搜索优化"
         descText = "更短的时间，更精确的结果"
         imageId = R.drawable.guide_image3
-        isShowEntrance = false
+        buttonState = earlyPageButton
       }
       3 -> {
         headText = "离线数据"
         descText = "想看就看，自由掌控"
         imageId = R.drawable.guide_image4
-        isShowEntrance = true
+        buttonState = ButtonState.ENTRANCE
       }
       else -> {
         imageId = 0
-        isShowEntrance = false
+        buttonState = ButtonState.HIDDEN
       }
     }
 
@@ -110,15 +136,27 @@
       view!!.findViewById<ImageView>(R.id.ivHaveALook)!!.setImageResource(it)
     }
 
-    //需要显示入口时 显示并设置点击
-    if (isShowEntrance) {
-      view!!.findViewById<TextView>(R.id.buttonRightNow)!!.visibility = View.VISIBLE
-      view!!.findViewById<TextView>(R.id.buttonRightNow)!!.setOnClickListener {
-        listener.onRightNowClick()
-      }
-    } else {
+    bindButton(buttonState)
+  }
+
+  private fun bindButton(state: ButtonState) {
+    val button = view!!.findViewById<TextView>(R.id.buttonRightNow)!!
+
+    if (state == ButtonState.HIDDEN) {
       // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-      view!!.findViewById<TextView>(R.id.buttonRightNow)!!.visibility = View.GONE
+      button.visibility = View.GONE
+      return
+    }
+
+    //跳过按钮使用自己的文字，入口按钮保持原来的文字
+    if (state == ButtonState.SKIP) {
+      button.text = "跳过"
+    }
+
+    //跳过和入口 都显示并设置同样的点击
+    button.visibility = View.VISIBLE
+    button.setOnClickListener {
+      listener.onRightNowClick()
     }
 
   }
